The note list adapter always shows each note's user name, title and content as plain text, with the content starting at its first character. A screen that lists notes for a search has no way to show why a note is in the list, and a match deep in a long note can stay out of sight. Let a screen hand over the searched words, have every occurrence coloured in those three texts regardless of case, and start long content close to its first match. Rows must update when the words change. Screens that give no words must look as they do today.

Today the adapter binds three searchable texts with direct assignments: name.text takes note.userName, title.text takes note.title and text.text takes note.content. Nothing in the class carries any information about a search. Its only display setting is tag, which is compared with SHOW_DEVISION and concerns the more icon and the divider, so it says nothing about text.

That leaves a screen with search results in an awkward position. It can pass a filtered list, but each row then looks the same as in an ordinary list, and the reader has to find the matching word unaided. For long content it is worse. The row receives the whole string from its first character, and the layout probably limits how many lines it shows, which still has to be checked in the layout file. If it does, a match far into the note never appears on screen.

The adapter is the right place to solve this, because it is the only code that turns a Note into the text of a row. The alternative would be for a screen to change note.title or note.content before passing the list. That would put display markup into entity objects that are also handed to other parts of the program, and a String property cannot hold spans anyway. Keeping the search words beside tag leaves the notes untouched.

I make it a mutable property called keyword instead of a fourth constructor parameter. Search text changes while the list is on screen, so a constructor argument alone would force a new adapter for each change and would probably lose the scroll position. The existing callers construct the adapter with a layout, a list and a tag, and they keep compiling and never touch the new property. Its initial value is null.

The setter does three things. It returns at once when the value is unchanged. Otherwise it stores the value and splits it into search terms, and it calls notifyDataSetChanged only if the list of terms differs from the previous one. This matters while someone types: going from "kotlin" to "kotlin " changes the string, but both give the single term "kotlin", so there is no reason to rebind. A full rebind is appropriate when the terms do change, because any row may gain or lose a mark.

Splitting needs some care with whitespace. The texts in this list are largely Chinese, and a Chinese keyboard often produces the full-width space U+3000, which the plain \s class does not cover in every regex engine. I therefore name that character explicitly in the pattern. Empty pieces are filtered out, so null, an empty string and a string of spaces all give an empty list of terms. The filter is also a safety requirement: an empty term would match at every position, and since the scan advances by the length of the term, it would never finish.

For the matching itself I considered one regular expression that joins the terms with alternation. It would need escaping for user input, and it consumes text as it goes, so with the terms "ab" and "bc" the title "abc" would have only "ab" marked. Scanning separately for each term with indexOf and ignoreCase avoids both problems. In that example one span covers positions 0 to 2 and another covers 1 to 3, both end-exclusive, so the whole title is coloured. The overlap is harmless because the two spans have the same colour.

Take the keyword "kotlin" and the title "Learn Kotlin basics". Under the present lines the title view gets that string with no marking, and there is no means to ask for any. Under the new lines markKeyword finds the word at index 6 in spite of the capital letter, and it puts a ForegroundColorSpan on positions 6 to 12. The characters themselves do not change. Each occurrence needs its own span object, because setting the same object a second time would move it instead of adding another mark.

Content gets one more step before the marking. Suppose the first match for "kotlin" is at index 40 of note.content. At present the view receives the string from index 0. With the new lines excerptAroundKeyword starts 10 characters before the match, at index 30, and puts an ellipsis in front. The match then sits at index 11 of the displayed text. The excerpt runs to the end of the content, so later matches are still there to be marked. If the first match is at index 10 or earlier, the content is shown whole, since cutting would gain almost nothing.

Cutting by index has one trap, which is that an emoji takes two chars and the start could fall between them. That would leave half a character next to the ellipsis. When the char at the computed start is a low surrogate, I move the start back by one so that the pair stays together. This cannot run below zero, because the cut only happens when the match lies beyond index 10, so the start is at least 1. The title and the user name are not shortened, since they are probably short and the reader needs them complete to recognise the note.

Without search terms the path has to be neutral. indexOfAny with an empty list returns -1, so excerptAroundKeyword returns the content it was given and markKeyword returns the same String. A null title, name or content also passes through as null, as the direct assignments do now. Recycled rows need no special handling, because all three views are assigned on every bind, and a view that held coloured text simply receives the new value.

The colour is a private constant in the companion object. I thought about making it configurable, but nothing here suggests that screens want different colours, and a property can be added later without breaking anyone. I also leave the bold style out, because it changes the text width and could move line breaks while the reader types. The class header describes what a row shows, so it has to mention the new behaviour as well.

One constraint deserves to be written on the property. Its setter can trigger notifyDataSetChanged, so it must be used from the main thread, as with any other adapter change. It filters nothing either: a note without a match stays in the list and is shown plainly. Choosing which notes to list remains the work of the screen, which may well get its results from a server with different matching rules.

Tests should first pin down the neutral case: with keyword left null, set to "" or set to spaces, the three views show exactly the strings from the note and carry no spans. They should then check the title example, the overlapping terms, two terms separated by U+3000, and content whose first match is at index 10, at index 11 and just after an emoji at the cut. A last test should observe the adapter and confirm that "kotlin" followed by "kotlin " notifies once, and that clearing the keyword notifies again and restores plain text.

@@ -3,11 +3,16 @@
  * author's personal page through LogicUtil, and tapping the row opens NoteDetailActivity with the
  * note id. The more icon opens a NoteFloatPopupWindow, but only for users not in tourist mode. The
  * tag given at construction decides whether the more icon and divider are shown. Comparing the
- * adapter position with the data size decides whether the bottom line is shown.
+ * adapter position with the data size decides whether the bottom line is shown. A screen that
+ * searches notes can set keyword, which colours the words found in the user name, title and
+ * content, and starts long content close to its first match.
  */
 package com.dravinix.up.audio
 
 import android.content.Intent
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -32,9 +37,66 @@
      */
     var tag: Int = tag
 
+    /**
+     * The searched words, separated by whitespace. Every occurrence in the user name, title and
+     * content is coloured, whatever its case. Null or blank text marks nothing, and notes without
+     * a match stay in the list. Set it on the main thread, because a change rebinds the rows.
+     */
+    var keyword: String? = null
+        set(value) {
+            if (field == value) return
+            field = value
+            val terms = splitKeyword(value)
+            // An extra space changes the text but not what is marked.
+            if (terms == searchTerms) return
+            searchTerms = terms
+            notifyDataSetChanged()
+        }
+
+    /**
+     * The single words of keyword. Never contains an empty string.
+     */
+    private var searchTerms: List<String> = emptyList()
+
     override fun convert(helper: BaseViewHolder?, item: Note?) {
 
         initNoteData(helper, item)
+    }
+
+    private fun splitKeyword(value: String?): List<String> {
+        return value.orEmpty().split(KEYWORD_SEPARATOR).filter { it.isNotEmpty() }.distinct()
+    }
+
+    /**
+     * Colours every occurrence of the search terms. Text without a match is returned as it is.
+     */
+    private fun markKeyword(text: String?): CharSequence? {
+        if (text == null || text.indexOfAny(searchTerms, ignoreCase = true) < 0) return text
+        val marked = SpannableString(text)
+        for (term in searchTerms) {
+            var start = text.indexOf(term, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + term.length
+                // Setting the same span object again would move it, so each match gets its own.
+                marked.setSpan(ForegroundColorSpan(KEYWORD_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                start = text.indexOf(term, end, ignoreCase = true)
+            }
+        }
+        return marked
+    }
+
+    /**
+     * Drops the beginning of content whose first match lies far inside, so that the row shows the
+     * match. Content with an early match or with none is returned whole.
+     */
+    private fun excerptAroundKeyword(content: String?): String? {
+        content ?: return null
+        val firstMatch = content.indexOfAny(searchTerms, ignoreCase = true)
+        if (firstMatch <= EXCERPT_LEAD) return content
+        var start = firstMatch - EXCERPT_LEAD
+        // Do not cut an emoji in half.
+        if (content[start].isLowSurrogate()) start--
+        return "…" + content.substring(start)
     }
 
 
@@ -60,10 +122,10 @@
         name.setOnClickListener {
             LogicUtil.toPersonalPage(note, mContext)
         }
-        name.text = note.userName
+        name.text = markKeyword(note.userName)
         //标题
         val title = helper.getView<TextView>(R.id.note_item_title)
-        title.text = note.title
+        title.text = markKeyword(note.title)
         //置顶
         val top = helper.getView<ImageView>(R.id.note_item_top)
         // A privacy value of 1 shows the top marker, and any other value hides it.
@@ -74,7 +136,7 @@
         }
         //内容
         val text = helper.getView<TextView>(R.id.note_item_content)
-        text.text = note.content
+        text.text = markKeyword(excerptAroundKeyword(note.content))
         //点赞数量
         val likeCount = helper.getView<TextView>(R.id.note_item_like)
         // Counts are shown as the number plus a suffix, so a like_count of 5 gives "5 人赞".
@@ -127,5 +189,15 @@
     companion object {
         const val SHOW_DEVISION = 1
         const val DEVISION_GONE = 2
+
+        private const val KEYWORD_COLOR = 0xFFFF6D00.toInt()
+
+        /**
+         * Number of characters kept before the first match when content is shortened.
+         */
+        private const val EXCERPT_LEAD = 10
+
+        // Chinese keyboards type the full-width space U+3000, which \s may not cover.
+        private val KEYWORD_SEPARATOR = Regex("[\\s\\u3000]+")
     }
 }
